Disabling the wizard frame and enabling it again switches on Next, Previous and Finish together, even when the current step had allowed only some of them. A user could then press Finish on a step that does not permit it. Re-enabling the frame should bring back the buttons the current step allows. A frame that never had a button mask should still get all of them.

setButtonMask turns a mask into the enabled state of butNext, butPrevious and butFinish and then forgets it. setEnabled passes its flag straight to every button, so the frame has nothing to return to when it is enabled again. A caller that disables the wizard during some work and enables it afterwards has to know the step's mask and apply it a second time, or the step's restrictions are lost.

Take a first step that calls setButtonMask with only NEXT_ENABLE, so that Next is on and Previous and Finish are off. After setEnabled(false) and setEnabled(true), the present code leaves all three on. With the mask remembered, the same sequence ends with Next on and Previous and Finish off, while Reset and the report bar come back as they do today. If setEnabled(true) is called on a frame that never received a mask, all the buttons come on now, and they must keep doing so. For that reason the remembered value starts as ~0, which has every bit set whatever the individual flags are.

I considered having setEnabled read each button's state before disabling it and put that state back later. That breaks when setEnabled(false) is called twice in a row, because the second call would record everything as off. It would also miss a step change made while the frame is disabled. The mask is already the statement of what a step allows, so storing it in setButtonMask is simpler and always holds the latest step. Disabling applies an empty mask without storing it, so repeated calls do no harm.

The three button lines move behind a private method that both callers share. I do not want setEnabled to call setButtonMask itself: that would store the empty mask on disabling, and it would also run any subclass override at a moment when it does not run today. A tabbed wizard frame extends this class, so this matters. Whether that subclass counts on setEnabled(true) lighting every button still has to be checked. If it overrides setButtonMask without calling the base method, the remembered value stays ~0 and it gets today's result.

One behaviour I leave alone: setButtonMask on a disabled frame still switches the named buttons on at once, since a caller may move to a new step that way without enabling the frame first. The comment on setEnabled says that earlier masks are ignored, so it has to change too. Tests should pin down the round trip with a partial mask, a mask of 0 that keeps all three off after enabling, two disables followed by one enable, a new mask set while the frame is disabled, and the frame that never had a mask. Each should also check that Reset and the report bar follow the flag alone.

@@ -366,6 +366,17 @@
      */
     public void setButtonMask( int buttonMask )
     { 
+        // Remember what the step allows, so that setEnabled(true) can return to it.
+        stepButtonMask = buttonMask;
+        applyButtonMask(buttonMask);
+    }
+
+    /**
+     * Enables or disables Next, Previous and Finish without changing the mask remembered for the step.
+     * @param buttonMask  bit mask to indicate which buttons are enabled
+     */
+    private void applyButtonMask( int buttonMask )
+    {
         // Pass in a mask indicating what will be enabled.
     	butNext.setEnabled(((buttonMask & NEXT_ENABLE) != 0));
     	butPrevious.setEnabled(((buttonMask & PREVIOUS_ENABLE)!=0));
@@ -578,15 +589,16 @@
    }
    
    /**
-    * Unlike setButtonMask this also covers Reset and the report bar, and enabling here switches on
-    * all four buttons regardless of any earlier mask.
+    * Unlike setButtonMask this also covers Reset and the report bar. Disabling switches off all
+    * four buttons; enabling switches on Reset and those of Next, Previous and Finish that the last
+    * mask given to setButtonMask allows, or all of them if no mask was ever given.
+    * @param enable  true to enable the frame, false to disable it
     */
    public void setEnabled(boolean enable)
    {
 	   butCancel.setEnabled(enable);
-	   butFinish.setEnabled(enable);
-	   butNext.setEnabled(enable);
-	   butPrevious.setEnabled(enable);
+	   // The empty mask is only applied, not remembered, so disabling twice does no harm.
+	   applyButtonMask(enable ? stepButtonMask : 0);
 	   reportBar.setEnabled(enable);
    }
    
@@ -600,6 +612,8 @@
    private int CHECK;
    private int NEXT_ENABLE;
    private int PREVIOUS_ENABLE;
+   // Last mask given to setButtonMask; all bits are set until the first one arrives.
+   private int stepButtonMask = ~0;
    private BLabel lbDescription;
    private BLabel lbTitle;
    private BLabel lbLogo;
